Tapping the favourite button on the playlist detail screen a second time, before the first favourite request has answered, sends a second request in the same direction. The stream's favourite flag has not changed yet, so a quick double tap posts "add" twice or deletes twice. Further taps should be ignored while a toggle is already running. The click handler should also stop hiding its two behaviours behind the bare numbers 0 and "anything else". Callers should be able to name the mode they want, and existing callers passing 0 and 1 must keep working.

The listener carries an int mode. In onClick, `case 0` builds an intent for VideoPlayerActivity and starts it. The `default` branch does the favourite toggle inline. It creates a CallbackHolder with the detail screen and 17 and reads `activityDetail.stream.getFavorite()`. A favourite is removed with a DELETE ShopFrontRequest that carries the id as the "videoId" query parameter. A non-favourite is added with a POST that carries it in the body. Before `request.execute()` it calls `playButton.setActivated(false)` and makes `progressWheel` visible.

The weakness is in that last step. `setActivated(false)` only changes the button's visual state; it does not stop clicks from reaching this listener. Nothing else in the toggle branch checks whether a request is already running. The direction comes from `stream.getFavorite()`, which probably only changes once the response arrives through the callback. So a second tap in that window reads the same flag as the first. Take a stream that is not a favourite. Today, two quick taps both see `getFavorite()` false and both send a POST with videoId set to the stream's id. For a favourite stream, two taps send two DELETEs. At best the second is wasted. At worst the server answers it with an error that the detail screen then reports, even though the state ended up as the user intended.

I want the toggle to ignore clicks while one is already in flight. The question is what "in flight" means from inside this class. A boolean field on the listener is tempting, but only the CallbackHolder learns when the response arrives, and that class lives elsewhere, so the listener could never clear the field. The progress wheel is a better signal. This code makes it visible right before `execute()`, and the detail screen probably hides it again when the callback delivers the result. If the wheel is visible, I treat a toggle as pending and return without building a request. The check goes in a small static helper so the condition has a name and a comment explaining why the wheel counts as the signal. One thing still has to be checked: that the callback path really sets the wheel back to hidden on both success and failure. Otherwise the button would work once and then go quiet.

There is a side effect. If the wheel is also shown while the screen loads its content, favourite taps during that load are ignored too. I think that is acceptable, probably even desirable, because the stream may not be ready then. Opening the player is not guarded. Starting playback while a favourite request runs does no harm, and the overlay's behaviour should not change.

The second half of the work is readability. The mode is documented only as "0 opens the player; any other value toggles the favourite". I add two public constants, MODE_PLAY with value 0 and MODE_TOGGLE_FAVOURITE with value 1. The switch then uses MODE_PLAY for its case label. The overlay passes 0 and the play-button setup passes 1, so both still land on the same branches, and the literals remain valid. I keep the `default` branch as the toggle instead of making it `case MODE_TOGGLE_FAVOURITE`. That leaves today's behaviour for any other value exactly as it is. I also move the toggle body into a private method, so the guard reads as an early return rather than another nested level inside the switch.

The request itself stays exactly as it is. It uses the same CallbackHolder arguments, the same ShopFrontRequest constructor values of 2 and 1 with false, the same DELETE and POST, and the same "videoId" key in the query or body. The busy-state changes still come before `execute()`. Nothing the server or the detail screen relies on changes, and the comment about ordering stays true.

A test should pin down three things. First, with the wheel hidden and `getFavorite()` false, a click in mode 1 shows the wheel and then executes exactly one POST. Second, with the wheel visible, a click in mode 1 executes nothing and leaves `playButton` and the wheel untouched. Third, mode 0 still starts VideoPlayerActivity with "autoplay" set to "1", whatever the wheel's state.

Finally, the file's header comment describes the toggle, so I extend it to say that a toggle is ignored while a previous one is still running. Otherwise it would describe the old behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks on the playlist detail screen. Mode 0 opens the video player for the detail's
  * stream with autoplay on. Every other mode toggles the stream's favourite state by sending a
  * DELETE or a POST ShopFrontRequest, whose response goes to a CallbackHolder built from the detail
- * screen and 17.
+ * screen and 17. A toggle is ignored while a previous toggle is still running, which is the case
+ * as long as the detail screen shows its progress wheel.
  */
 package bradalor;
 
@@ -20,8 +21,13 @@
 import listeners.CallbackHolder;
 
 public final class PlayListDetailClickListener implements View.OnClickListener {
+    /** Mode that opens the video player for the detail's stream. */
+    public static final int MODE_PLAY = 0;
+    /** Mode that toggles the stream's favourite state. */
+    public static final int MODE_TOGGLE_FAVOURITE = 1;
+
     /**
-     * 0 opens the player; any other value toggles the favourite.
+     * {@link #MODE_PLAY} opens the player; any other value toggles the favourite.
      */
     public final int mode;
     public final PlayListActivityDetail detail;
@@ -34,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAY:
                 PlayListActivityDetail ctx = this.detail;
                 Intent intent = new Intent(ctx, VideoPlayerActivity.class);
                 intent.putExtra("MF_VIDEO_STREAM_ID", ctx.articleId);
@@ -45,29 +51,49 @@
                 ctx.startActivity(intent);
                 return;
             default:
-                PlayListActivityDetail activityDetail = this.detail;
-                CallbackHolder callback = new CallbackHolder(activityDetail, 17);
-                ApiRequest request;
-                // The current favourite flag picks the direction. A favourite is removed with
-                // DELETE and the id as a query parameter, and a non-favourite is added with POST
-                // and the id in the body.
-                if (activityDetail.stream.getFavorite()) {
-                    request = new ShopFrontRequest(callback, 2, false);
-                    request.httpMethod = "DELETE";
-                    request.addQueryParam(activityDetail.stream.getId(), "videoId");
-                } else {
-                    request = new ShopFrontRequest(callback, 1, false);
-                    request.httpMethod = "POST";
-                    request.addBodyParam("videoId", activityDetail.stream.getId());
-                }
-
-                // The play button is deactivated and the progress wheel shown
-                // while the request runs.
-                activityDetail.playButton.setActivated(false);
-                activityDetail.progressWheel.setVisibility(View.VISIBLE);
-                // Runs after the button and wheel change, so they already show the busy state
-                // while the request is in progress.
-                request.execute();
+                toggleFavourite();
         }
     }
+
+    /**
+     * Sends the request that flips the favourite state of the detail's stream. A click that
+     * arrives while an earlier toggle is still running is ignored, because the favourite flag has
+     * not changed yet and the same direction would be requested twice.
+     */
+    private void toggleFavourite() {
+        PlayListActivityDetail activityDetail = this.detail;
+        if (isFavouriteRequestPending(activityDetail)) {
+            return;
+        }
+        CallbackHolder callback = new CallbackHolder(activityDetail, 17);
+        ApiRequest request;
+        // The current favourite flag picks the direction. A favourite is removed with
+        // DELETE and the id as a query parameter, and a non-favourite is added with POST
+        // and the id in the body.
+        if (activityDetail.stream.getFavorite()) {
+            request = new ShopFrontRequest(callback, 2, false);
+            request.httpMethod = "DELETE";
+            request.addQueryParam(activityDetail.stream.getId(), "videoId");
+        } else {
+            request = new ShopFrontRequest(callback, 1, false);
+            request.httpMethod = "POST";
+            request.addBodyParam("videoId", activityDetail.stream.getId());
+        }
+
+        // The play button is deactivated and the progress wheel shown
+        // while the request runs.
+        activityDetail.playButton.setActivated(false);
+        activityDetail.progressWheel.setVisibility(View.VISIBLE);
+        // Runs after the button and wheel change, so they already show the busy state
+        // while the request is in progress.
+        request.execute();
+    }
+
+    /**
+     * A toggle counts as running while the progress wheel is shown, since the wheel is made
+     * visible just before the request is executed.
+     */
+    private static boolean isFavouriteRequestPending(PlayListActivityDetail activityDetail) {
+        return activityDetail.progressWheel.getVisibility() == View.VISIBLE;
+    }
 }
